The social image grid has one fixed shape. It always lays images out in three columns and always assumes that 76dp of screen width is taken up beside it, so a screen with a different layout gets cells of the wrong size and cannot correct them. Let each screen choose the column count, from code or with the standard android:numColumns attribute in layout XML, and state from code how much width is taken beside the grid. Image cells must resize to match, including when images are already showing. Impossible values passed from code should be rejected. Screens that set nothing, and video covers, must look as they do today.

The shape of this grid rests on two numbers. ITEM_NUM is a private field holding 3, and it feeds both the GridLayoutManager created in initView and the divisor in measureLayout. The other is a bare 76 in the width expression, multiplied by the density and taken off the screen width before the rest is shared out. Nothing in the lines that use them lets a host screen supply another value, so the view has exactly one geometry.

The 76 is the more awkward of the two. The cell width comes from displayMetrics.widthPixels, the whole screen, and not from the width the view itself receives. The constant therefore stands for whatever sits beside the grid on one particular kind of screen. The view serves both the social list and the contact detail page, and those two probably do not leave the same room around it. A grid placed edge to edge still gives up 76dp that nothing else uses.

Some figures make this concrete. On a screen 1080px wide at density 3, the present expression takes off 228 for the 76dp and 72 for three gaps of 8dp, then divides by three, which gives 260px. With nothing beside the grid, the same three columns could be 336px each, since 1080 minus 72 is 1008. Today there is no way to ask for that.

The two values belong together. If only the column count could change, four columns on that screen would come out at 189px, because 1080 minus 228 minus 96 is 756. That is right where 76dp really is occupied and too small where it is not. With the side space set to zero as well, four columns become 246px, from 984 divided by four. A host needs both numbers to describe its layout, so I make both adjustable.

I consider measuring the view's own width instead, which would make the side space unnecessary. It is tempting, but it changes the result for every existing screen, and the width may not be settled when a cell is first bound, for instance inside a row that is still being laid out. It would also tie cell size to margins and padding set in layouts I would have to check one by one. Keeping the screen-based formula and opening up its inputs leaves today's sizes alone.

The defaults stay at 3 and 76, now as named constants. With those values the new expression has the same terms in the same order as the old one, and multiplying the density by an int field gives the same float as multiplying it by the literal. The 1080px example still yields 260. The existing callers only hand over images, a video flag and URL, a thumbnail flag and a click listener, so they keep the grid they have.

ITEM_NUM becomes itemNum, because it turns into state that changes at run time and the upper-case name would suggest otherwise. It is private, so no other file can depend on it. I also keep the GridLayoutManager in a field, since changing the column count later has to reach that object. Updating the divisor alone would leave cells sized for four columns sitting in a three-column grid.

For layout XML I read android:numColumns, which the platform already defines for its own grid. That fits the task better than inventing an attribute, which would need a resource declaration outside this class. The value is read before initView runs, so the layout manager starts with the right span count and needs no second pass. The side space has no equally fitting framework attribute, so it is set from code only.

That attribute has one trap: it also accepts auto_fit, which arrives as -1. This view has no column width from which to work out a fitting count, and GridLayoutManager refuses a span count below 1. I therefore take the XML value only when it is positive and otherwise stay with three. A layout that already carries a positive numColumns on this view, ignored until now, would start to honour it. That is unlikely, but a quick search through the layouts is worthwhile.

Values passed from code get stricter treatment. A column count below 1 or a negative side space is a mistake in the caller, and an IllegalArgumentException naming the bad value shows it at once. The check comes before any state changes, so a rejected call leaves the grid as it was. Zero is a legitimate side space, as it describes a grid that spans the screen.

Changing a value while images are on display needs one more step. Cell sizes are written during binding, as the comment at the top of the class says, so a new span count alone moves cells around but leaves their old width and height in place. Each setter therefore calls notifyDataSetChanged on the adapter, which makes the visible cells bind again. This also reloads their images, so a setter that receives the current value returns early and does nothing.

Adjustable inputs also make the arithmetic reachable in places where it was not before. On the 1080px example, a side space of 400dp takes off 1200 and the width goes negative. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a slightly negative result could make a cell jump to an unrelated size. I clamp the width at zero. The default inputs only go negative on a screen narrower than 100dp, so the clamp does not matter for ordinary devices.

Video stays out of this. Its branch computes width and height from the screen width and 2.8, giving 385 by 684 on the 1080px example, and uses neither the column count nor the side space. I leave those lines alone and say in the setter comments that video covers keep their own size, so that nobody expects a single cover to shrink when the columns change. The comment on measureLayout also has to stop presenting 76dp as a fixed quantity, while the 260px example remains true for the defaults.

A test should pin the default first: at 1080px and density 3, three columns and a 260px square cell. Next come four columns at 189px, and four columns with no side space at 246px, each set after images are bound, to prove that the cells really resize. Inflating with numColumns set to 4 should report four columns, and auto_fit should report three. Zero columns and a side space of -1 should both throw and leave the earlier values in place. Last, a video cover should measure the same before and after both setters.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of image URLs in three columns. setImages and setThumbImages load the adapter's
+ * Shows a grid of image URLs, in three columns unless the layout or the host screen asks for
+ * another number. The host can also state how much width is taken up beside the grid; both values
+ * decide the size of the image cells. setImages and setThumbImages load the adapter's
  * data and set the isVideo, isThumb, videoUrl and originalUrls fields, which the view holder reads
  * when binding and when clicked. Binding sizes each cell, loads the image with a placeholder
  * suited to the mode, and toggles the video icon. A tap goes to the external listener if one is
@@ -9,6 +11,7 @@
 package net.telvonix.platform.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 
 public class SocialImageView extends RecyclerView {
 
-    /**
-     * Sets both the grid's column count and the divisor used to compute cell width in
-     * measureLayout.
-     */
-    private int ITEM_NUM = 3;
+    private static final int DEFAULT_ITEM_NUM = 3;
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+    /**
+     * The framework's own grid attribute, so layouts can use android:numColumns on this view.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Both the grid's column count and the divisor used to compute cell width in measureLayout.
+     * Must stay equal to the span count of layoutManager.
+     */
+    private int itemNum = DEFAULT_ITEM_NUM;
+    /**
+     * Screen width in dp that is taken up beside the grid and so is not shared among the cells.
+     */
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private GridLayoutManager layoutManager;
 
     private SocilaImageAdapter adapter;
     private boolean isVideo;
@@ -55,11 +70,24 @@
 
     public SocialImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readColumnCount(context, attrs);
         initView();
     }
 
+    /**
+     * Takes the column count from android:numColumns. auto_fit arrives as -1 and has no meaning
+     * here, so anything below 1 keeps the default.
+     */
+    private void readColumnCount(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        int columnCount = array.getInt(0, DEFAULT_ITEM_NUM);
+        array.recycle();
+        if (columnCount > 0) itemNum = columnCount;
+    }
+
     private void initView() {
-        setLayoutManager(new GridLayoutManager(getContext(), ITEM_NUM));
+        setLayoutManager(layoutManager = new GridLayoutManager(getContext(), itemNum));
         setAdapter(adapter = new SocilaImageAdapter(getContext()));
     }
 
@@ -90,6 +118,46 @@
         this.isVideo = false;
         this.isThumb = isThumb;
         this.videoUrl = null;
+    }
+
+    /**
+     * Sets how many columns the grid has and resizes the image cells to match. Video covers keep
+     * their own size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == itemNum) return;
+        itemNum = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // Cells get their size when bound, so the visible ones have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return itemNum;
+    }
+
+    /**
+     * Sets how much of the screen width is taken up beside the grid, for example by an avatar or
+     * by margins, and resizes the image cells to match. Video covers keep their own size.
+     *
+     * @param sideSpaceDp width in dp, 0 for a grid that spans the screen
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative, was " + sideSpaceDp);
+        }
+        if (sideSpaceDp == this.sideSpaceDp) return;
+        this.sideSpaceDp = sideSpaceDp;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSideSpace() {
+        return sideSpaceDp;
     }
 
     class SocilaImageAdapter extends BaseRecyclerAdapter<String, ViewHoler> {
@@ -127,8 +195,9 @@
 
         /**
          * For video, on a 1080px-wide screen the width is (int)(1080/2.8) = 385 and the height is
-         * 385*16/9 = 684 in integer math. For images, 76dp plus 8dp per column is subtracted and
-         * the rest is split evenly into square cells: at density 3, (1080-228-72)/3 = 260px.
+         * 385*16/9 = 684 in integer math. For images, the side space plus 8dp per column is
+         * subtracted and the rest is split evenly into square cells: with the default 76dp and
+         * three columns at density 3, (1080-228-72)/3 = 260px.
          */
         private void measureLayout() {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -136,7 +205,10 @@
                 itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2.8);
                 itemView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 2.8) * 16 / 9;
             } else {
-                int width = (int) ((displayMetrics.widthPixels - displayMetrics.density * 76 - displayMetrics.density * 8 * ITEM_NUM) / ITEM_NUM);
+                int width = (int) ((displayMetrics.widthPixels - displayMetrics.density * sideSpaceDp - displayMetrics.density * 8 * itemNum) / itemNum);
+                // LayoutParams reads -1 and -2 as match_parent and wrap_content, so a grid without
+                // any room left must not go below 0.
+                width = Math.max(0, width);
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 itemView.getLayoutParams().height = width;
                 params.width = width;
